When Firebase rotates the app's push token, nothing re-registers it. The refresh callback only logs the new token, so the push platform keeps sending to a token that no longer works until the next explicit token fetch. That fetch also gives up for good if registration fails once.

A refreshed token should become the current token and be registered just like a fetched one. A failed registration should be retried a few times before giving up. A token that a newer one has already replaced must never end up saved as the registered token.

Today the service gets a push token in two ways, and only one of them leads anywhere. getPushToken asks FirebaseInstanceId for the instance ID, and in the completion listener it stores the token in the static mFcmToken. It then asks lgNotification.checkFcmToken whether the token needs registering. When the answer is 0, it calls lgNotification.registerPushDevice with "fcm" and saves the token through saveFcmToken in onSuccess. onNewToken, which Firebase calls whenever it issues a fresh token, writes one log line and does nothing else.

That is a real gap. Firebase calls onNewToken when a token is rotated, when app data is cleared, and when the app is restored on a new device. After such an event the old token stops receiving messages, yet mFcmToken still holds the old value or is null, and the push platform was never told about the new one. Within the program, getPushToken is triggered from PushHelper, so registration probably only happens at whatever moment that helper runs. A rotation between two such moments leaves the device unreachable.

The second weakness sits in the error path of the existing registration. onError only logs, and because saveFcmToken is called only from onSuccess, the token stays unsaved. That part is right, but nothing tries again. One transient network failure at startup means no registration until getPushToken happens to run again.

There is also a quieter problem in onSuccess. It saves mFcmToken as read at the moment the callback fires, not the token that was actually registered. Once a second path can change mFcmToken, that distinction matters. If token A's registration completes after token B has arrived, the old code would save B while the platform was registered with A, or the reverse, depending on timing.

So the plan is to pull the check, register and save sequence out of the anonymous listener into one private static routine, registerToken, that takes the token explicitly. Both paths call it. The listener in getPushToken keeps storing mFcmToken and logging, then hands mFcmToken to registerToken. onNewToken ignores an empty token, sets mFcmToken and hands the token over the same way. I considered leaving getPushToken alone and copying its block into onNewToken. That would duplicate the callback, and any later fix would have to be made twice, so one shared routine is the better shape.

registerToken first rejects an empty token, then calls checkFcmToken and stops unless it returns 0, which keeps the present rule about when registration runs. It then guards against starting the same registration twice. onNewToken and the getPushToken listener can easily deliver the same token within moments of each other, for example when the app starts right after a refresh. A static sRegisteringToken, guarded by sRegisterLock, holds the token whose registration is running or waiting for a retry. A second request for that same token is dropped with a log line. A different token is accepted and replaces it.

The actual call to lgNotification.registerPushDevice moves into a helper that also takes the attempt number. In onError it logs the code, the message and the attempt. If attempt is below MAX_REGISTER_RETRIES, set to 3, and the token is still equal to mFcmToken, it posts a retry after RETRY_DELAY_MS times (attempt + 1), which is 5000 ms, then 10000, then 15000. When the retry runs it checks again that the token is still current before calling registerPushDevice with attempt + 1. Once attempt 3 fails, or the token has been superseded, it gives up and clears the in-flight marker. The worst case is one initial call plus three retries, four calls in all. I chose a linear backoff because the numbers are small and easy to reason about, and an exponential curve buys nothing over three steps.

The retries go through a Handler on the main looper, created lazily under the same lock. That means android.os.Handler and android.os.Looper have to be imported. I prefer a Handler to a sleeping thread or a timer because the completion listener and the registration callbacks probably arrive on the main thread already. onNewToken itself runs on a Firebase worker thread, but all it does there is store the token and start the request. For the same reason mFcmToken becomes volatile: it is now written from that worker thread and read on the main thread. Adding volatile to a public static field is compatible for any code that reads or assigns it.

onSuccess now saves the registered token, not whatever mFcmToken holds at that moment, and only if that token is still the current one. That closes the race above. If A's registration succeeds after B arrived, A is not saved, and B's own registration saves B when it succeeds. In every case finishRegistration clears sRegisteringToken, but only if it still names this token. That way A finishing late does not wipe out the marker for B's registration, which is still running.

Two concrete cases show the difference. First, Firebase calls onNewToken with "tokB" while mFcmToken holds "tokA". Today the only effect is the line "FCM Refreshed token 1: tokB", and mFcmToken stays "tokA". With the new lines the same log appears, mFcmToken becomes "tokB", and if checkFcmToken returns 0 for it, registerPushDevice is called with "tokB" and "fcm". Second, getPushToken fetches "tokA" and the first registration fails. Today onError logs once and nothing else happens. With the new lines the failure is logged with attempt 0 and a retry runs 5000 ms later. If that retry succeeds, "tokA" is saved.

Several things stay as they are. The message handling in onMessageReceived is untouched, so the existing Robolectric test that builds the service and feeds it a RemoteMessage keeps its behaviour. getPushToken keeps its public static signature, its try and catch around starting the request, the "FCM Refreshed token 2" log and the early return on a failed task, and PushHelper still calls it the same way. The onError log keeps the code and message but its wording changes slightly and now carries the attempt number. Nothing about the "fcm" type string or the stored token format changes.

The file's header comment currently says onNewToken only logs the token, which will be false. It has to describe both entry points, the retry and the rule that only the current token is saved. The javadoc on mFcmToken says it is set only by getPushToken's callback, so that also has to change to cover onNewToken. The comment block inside the old listener that explained the save-only-on-success rule disappears along with the code it described. The same rule is now stated on registerToken.

Edge cases I want to handle deliberately. An empty or null token from onNewToken is ignored before touching any state. A null from task.getResult().getToken() would still be stored in mFcmToken by the listener, as today, but registerToken rejects it. A retry that comes due after a newer token has arrived stops itself instead of registering a dead token. checkFcmToken is consulted only before the first attempt, not before each retry. The saved token does not change while retries are pending, so asking again should give the same answer, though that depends on how checkFcmToken decides and is probably so rather than certain.

A test should pin down several behaviours. onNewToken must set mFcmToken and reach registerPushDevice when checkFcmToken returns 0, and must not reach it for an empty token. Two calls with the same token while the first is pending must lead to one registration. A failing callback must trigger exactly three retries with growing delays, which Robolectric's main looper can advance. A success for a superseded token must not call saveFcmToken.

@@ -3,12 +3,15 @@
  * data payload. It takes the title from the ct= part of the "link" value and the body from the
  * notification payload, then shows them through lgNotification; a message without a title is
  * dropped. getPushToken fetches the instance ID token asynchronously and keeps it in the static
- * mFcmToken. It then registers the token with the push platform through lgNotification when
- * checkFcmToken returns 0, and saves it only once registration succeeds. onNewToken only logs the
- * token.
+ * mFcmToken; onNewToken does the same for a token that Firebase refreshes. Both then register the
+ * token with the push platform through lgNotification when checkFcmToken returns 0, retry a failed
+ * registration a few times, and save the token only once registration succeeds and it is still
+ * the current one.
  */
 package com.cyrivio.haibosi.bbq.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +30,23 @@
 public class firebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM-MsgService";
     /**
-     * Set only by getPushToken's callback, and null until the first successful fetch.
-     */
-    public static String  mFcmToken;
+     * Set by getPushToken's callback and by onNewToken, and null until the first token arrives.
+     */
+    public static volatile String  mFcmToken;
+    /**
+     * How many times a failed registration with the push platform is tried again.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Object sRegisterLock = new Object();
+    /**
+     * Token whose registration is running or waiting for a retry, or null when none is.
+     */
+    private static String sRegisteringToken;
+    private static Handler sRetryHandler;
     public firebaseMessagingService() {
 
     }
@@ -117,6 +134,13 @@
     @Override
     public void onNewToken(String token) {
         Log.w(TAG, "FCM Refreshed token 1: " + token);
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "onNewToken: token is empty, ignored");
+            return;
+        }
+        // A refreshed token replaces the old one and is registered like a fetched one.
+        mFcmToken = token;
+        registerToken(token);
     }
 
     public static void getPushToken()  {
@@ -136,24 +160,8 @@
                     Log.w(TAG, "FCM Refreshed token 2: " + mFcmToken);
 
                     //注册到涂鸦设备平台
-                    if (lgNotification.checkFcmToken(MyBBQApp.getAppContext(), mFcmToken) == 0) {
-                        // Registration runs only when checkFcmToken returns 0, and saveFcmToken is
-                        // called only from onSuccess, so a failed registration leaves the token
-                        // unsaved.
-                        lgNotification.registerPushDevice(mFcmToken, "fcm", new IResultCallback() {
-                            @Override
-                            public void onError(String code, String e) {
-                                Log.e(TAG, "onError: FCM 注册涂鸦推送设备失败 code:" + code + "  e:" + e);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                lgNotification.saveFcmToken(MyBBQApp.getAppContext(), mFcmToken);
-
-                            }
-                        });
-
-                    }
+                    // Shared with onNewToken; see registerToken for when the token is saved.
+                    registerToken(mFcmToken);
                 }
             });
 
@@ -164,4 +172,78 @@
 }
     }
 
+    /**
+     * Registers the token with the push platform when checkFcmToken returns 0. A registration for
+     * the same token that is already running or waiting for a retry is not started twice.
+     * saveFcmToken is called only after a successful registration, so a failed one leaves the
+     * token unsaved.
+     */
+    private static void registerToken(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "registerToken: token is empty, ignored");
+            return;
+        }
+        if (lgNotification.checkFcmToken(MyBBQApp.getAppContext(), token) != 0) {
+            return;
+        }
+        synchronized (sRegisterLock) {
+            if (token.equals(sRegisteringToken)) {
+                Log.w(TAG, "registerToken: registration already in progress");
+                return;
+            }
+            sRegisteringToken = token;
+        }
+        registerPushDevice(token, 0);
+    }
+
+    private static void registerPushDevice(final String token, final int attempt) {
+        lgNotification.registerPushDevice(token, "fcm", new IResultCallback() {
+            @Override
+            public void onError(String code, String e) {
+                Log.e(TAG, "onError: FCM 注册推送设备失败 code:" + code + "  e:" + e + "  attempt:" + attempt);
+                // Give up after the last retry, or when a newer token has replaced this one.
+                if (attempt >= MAX_REGISTER_RETRIES || !token.equals(mFcmToken)) {
+                    finishRegistration(token);
+                    return;
+                }
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!token.equals(mFcmToken)) {
+                            finishRegistration(token);
+                            return;
+                        }
+                        registerPushDevice(token, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * (attempt + 1));
+            }
+
+            @Override
+            public void onSuccess() {
+                // A token that was replaced while it was being registered is not saved.
+                if (token.equals(mFcmToken)) {
+                    lgNotification.saveFcmToken(MyBBQApp.getAppContext(), token);
+                }
+                finishRegistration(token);
+            }
+        });
+    }
+
+    private static void finishRegistration(String token) {
+        synchronized (sRegisterLock) {
+            if (token.equals(sRegisteringToken)) {
+                sRegisteringToken = null;
+            }
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        synchronized (sRegisterLock) {
+            if (sRetryHandler == null) {
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            return sRetryHandler;
+        }
+    }
+
 }
